Multipart uploads in the HTTP helper hold the whole request body in memory before any of it goes out. With several mail attachments this costs a full in-memory copy of every file, grown step by step, and nothing is sent until the last byte is staged. Uploads should stream straight to the server with constant memory, in large writes rather than many tiny ones. Reading responses and building GET query strings should also avoid needless buffer growth and rescanning. The bytes on the wire and the headers must stay the same. A POST that the server answers with a redirect may now fail instead of being silently followed.

When postMultipart runs, it sets the request method, enables output and sets the multipart Content-Type. It then writes straight into con.getOutputStream(). No streaming mode is set on the HttpURLConnection, so the stream it hands back is an in-memory poster. The JDK buffers the entire body in a growing byte array so it can compute Content-Length and send everything once the stream is closed. For a mail with a 5 MB attachment, that means roughly 5 MB of body copied into an array that doubles as it fills, plus the garbage from each doubling. Only after that does the first byte reach the network. With several attachments the peak memory is the sum of all of them.

The second cost is the shape of the writes. Every header line goes through the write helper, which turns one small String into a fresh byte array and hands it to the stream as a separate write. That is a handful of tiny writes per part. Once the body streams directly to the socket, those tiny writes would each become a small send, so the output has to be buffered.

The fix that fits is fixed-length streaming. Every part of the body is known before the connection is opened. The text parts are just strings, and the file parts are a header, the file content and a trailing CRLF. The closing delimiter is "--" plus the boundary plus "--\r\n", and since the boundary is "----belnorix" followed by 32 hex characters, that is always 50 bytes. So I can encode each parameter part and each file header to bytes up front, add Files.size for each file, and call setFixedLengthStreamingMode with the total. The JDK then sends the same Content-Length header it computed before, but writes go straight out.

Chunked streaming is the other option the connection offers. It would avoid computing the length, but it changes the request from a Content-Length body to Transfer-Encoding: chunked. The receiving service was written against the buffered behaviour and may not accept chunked uploads, so I keep the header identical and pay for one size lookup per file.

The order of the bytes must stay as it is now. First come the parameters in LinkedHashMap order, each as its boundary line, the Content-Disposition with the name, the text/plain UTF-8 Content-Type, a blank line, the value (empty for null) and CRLF. Then come the files in insertion order, each as its boundary line, the Content-Disposition with name and filename, the Content-Type from WebUtil.contentTypeByFilename, a blank line, the raw content and CRLF. Last comes the closing delimiter. I build each parameter part as one concatenated string encoded once. I store the file headers in a list, and when writing I walk requestFiles.values() next to that list. Both iterate the same LinkedHashMap, so the indexes line up. The output stream becomes a BufferedOutputStream with a 64 KiB buffer around the connection stream. Files.copy then writes through that buffer, and the small header arrays get merged into larger sends. The old write helper is replaced by a small bytes helper that only does the UTF-8 encoding, and a shared CRLF array covers the trailing line break after each file.

The fixed length has consequences to weigh. If a file grows or shrinks between Files.size and Files.copy, the connection throws an IOException over the mismatched byte count instead of sending a body of the wrong length. I think that is the better outcome. A missing file now fails in Files.size before the connection is touched, with the same NoSuchFileException that Files.copy threw later in the old flow, and no half-written request is left on the connection. The visible difference is redirects and authentication retries. In streaming mode the JDK cannot resend the body, so a 3xx or a 401 challenge to this POST surfaces as an HttpRetryException, which is an IOException. Before, the buffered body let the connection retry on its own. The upload endpoint probably answers directly, but that still has to be checked against its configuration.

Reading the response has a smaller version of the same waste. The ByteArrayOutputStream starts at 32 bytes and doubles while transferTo fills it. For a 300-byte JSON reply that arrives in one read it grows once, from 32 to 300. When the server sends a Content-Length, I size the buffer to it after getResponseCode, which already holds the headers. A 300-byte reply then gets exactly 300 bytes and no growth. I cap the presize at 1 MiB so a large or bogus header cannot force a big allocation up front. Beyond that cap, or when the length is unknown (-1) or zero, the stream starts at its default size and grows as before. The result string is identical either way.

In get, each parameter triggers u.indexOf("?"), which rescans the whole growing builder, so the cost is quadratic in the URL length. URLEncoder always encodes a question mark as %3F, so after the base URL the only '?' that can appear is the one this loop adds. One check of the base url plus a boolean that flips after the first separator gives exactly the same result. For "http://h/t" with params a=1 and b=2 both versions yield "http://h/t?a=1&b=2". For "http://h/t?x=0" with a=1 both yield "http://h/t?x=0&a=1".

The new code needs BufferedOutputStream, ArrayList and List imported. It also needs three constants: the output buffer size, the presize cap and the CRLF bytes. I update the javadoc of postMultipart so it says the body is streamed with a precomputed length and that file sizes are read up front. The class comment about reading error bodies stays true, and getResponseData is unchanged.

Callers are not affected in signature or result. The tracker code still calls get and reads getResponseData. The mail code still sets json_mail and appUid, adds one file part per attachment, calls postMultipart and parses the returned JSON. None of them touch the connection, so the streaming mode stays internal.

A test should pin down that the body on the wire is byte-identical to the old one. For that, a local HTTP server can capture the request for a fixed set of parameters (including a null value and non-ASCII text) and two files. The test should also check that the received Content-Length equals the captured body length, and that parameter and file order match insertion order. A second test should assert that a file changed in size between setRequestFile and postMultipart leads to an IOException. A third should check the response buffer handling: a reply with Content-Length, a chunked reply without it, and a 4xx reply read from the error stream all give the same string as before. For get, a test should compare URLs built with and without a '?' already in the base.

@@ -1,5 +1,6 @@
 package belnorix.util;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -10,7 +11,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,6 +26,9 @@
 
 	private static final int CONNECT_TIMEOUT_MS = 30_000;
 	private static final int READ_TIMEOUT_MS = 120_000;
+	private static final int BUFFER_SIZE = 64 * 1024;
+	private static final int MAX_PRESIZE = 1024 * 1024;
+	private static final byte[] CRLF = {'\r', '\n'};
 
 	protected String url;
 	protected Map<String, String> requestParams = new LinkedHashMap<>();
@@ -47,8 +53,10 @@
 	 */
 	public void get() throws IOException {
 		StringBuilder u = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') != -1;
 		for (Map.Entry<String, String> e : requestParams.entrySet()) {
-			u.append(u.indexOf("?") == -1 ? '?' : '&');
+			u.append(hasQuery ? '&' : '?');
+			hasQuery = true;
 			u.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=');
 			u.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), StandardCharsets.UTF_8));
 		}
@@ -59,31 +67,49 @@
 
 	/**
 	 * POST as multipart/form-data: every parameter as a text part (UTF-8), every file as a file
-	 * part with its file name.
+	 * part with its file name. The body length is computed up front (file sizes are read before
+	 * connecting) and the body is streamed with that fixed length instead of being held in memory.
 	 */
 	public void postMultipart() throws IOException {
 		String boundary = "----belnorix" + UUID.randomUUID().toString().replace("-", "");
+		List<byte[]> paramParts = new ArrayList<>(requestParams.size());
+		long length = 0;
+		for (Map.Entry<String, String> e : requestParams.entrySet()) {
+			byte[] part = bytes("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
+					+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+					+ (e.getValue() == null ? "" : e.getValue())
+					+ "\r\n");
+			paramParts.add(part);
+			length += part.length;
+		}
+		List<byte[]> fileHeads = new ArrayList<>(requestFiles.size());
+		for (Map.Entry<String, File> e : requestFiles.entrySet()) {
+			File f = e.getValue();
+			byte[] head = bytes("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + f.getName() + "\"\r\n"
+					+ "Content-Type: " + WebUtil.contentTypeByFilename(f.getName()) + "\r\n\r\n");
+			fileHeads.add(head);
+			length += head.length + Files.size(f.toPath()) + CRLF.length;
+		}
+		byte[] closing = bytes("--" + boundary + "--\r\n");
+		length += closing.length;
 		HttpURLConnection con = open(url);
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-		try (OutputStream os = con.getOutputStream()) {
-			for (Map.Entry<String, String> e : requestParams.entrySet()) {
-				write(os, "--" + boundary + "\r\n");
-				write(os, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n");
-				write(os, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-				write(os, e.getValue() == null ? "" : e.getValue());
-				write(os, "\r\n");
+		con.setFixedLengthStreamingMode(length);
+		try (OutputStream os = new BufferedOutputStream(con.getOutputStream(), BUFFER_SIZE)) {
+			for (byte[] part : paramParts) {
+				os.write(part);
 			}
-			for (Map.Entry<String, File> e : requestFiles.entrySet()) {
-				File f = e.getValue();
-				write(os, "--" + boundary + "\r\n");
-				write(os, "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + f.getName() + "\"\r\n");
-				write(os, "Content-Type: " + WebUtil.contentTypeByFilename(f.getName()) + "\r\n\r\n");
+			int i = 0;
+			for (File f : requestFiles.values()) {
+				os.write(fileHeads.get(i++));
 				Files.copy(f.toPath(), os);
-				write(os, "\r\n");
+				os.write(CRLF);
 			}
-			write(os, "--" + boundary + "--\r\n");
+			os.write(closing);
 		}
 		readResponse(con);
 	}
@@ -104,7 +130,10 @@
 		try {
 			int status = con.getResponseCode();
 			InputStream is = status >= 400 ? con.getErrorStream() : con.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			long len = con.getContentLengthLong();
+			ByteArrayOutputStream bos = len > 0 && len <= MAX_PRESIZE
+					? new ByteArrayOutputStream((int) len)
+					: new ByteArrayOutputStream();
 			if (is != null) {
 				try (is) {
 					is.transferTo(bos);
@@ -116,7 +145,7 @@
 		}
 	}
 
-	private static void write(OutputStream os, String s) throws IOException {
-		os.write(s.getBytes(StandardCharsets.UTF_8));
+	private static byte[] bytes(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
 	}
 }
